The institution list can only show every row it is given. As the list grows, users have no way to narrow it to a particular institution or area. Any screen with a search box would have to rebuild and reset the list on every keystroke, on the main thread, and would lose the search as soon as fresh data arrives.

The adapter should support Android's standard filtering. Given a search text, it should show only the institutions whose name or address contains that text, ignoring case. An empty text should show every row again. The search should stay in force when the data is replaced.

Today the adapter holds a single list, `cellList`. `getCount`, `getItem` and `getView` all read it directly, so the number of rows is always the full size of whatever was passed to the constructor or to `setCellList`.

There is no notion of a subset. If a screen has a search field, its only option is to build a new filtered list and hand it over through `setCellList`. The screen then has to keep the unfiltered original somewhere itself and redo the matching whenever new data comes in. None of that belongs to the screen; what an institution row matches on is this adapter's business.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` returns a `Filter`, and callers use it through `getFilter().filter(text)`. The matching then runs on a worker thread and the result comes back on the main thread. `AutoCompleteTextView` and `ListView`'s text filter understand the same interface. So I prefer implementing it here over adding a bespoke "search" method that only our own screens would know how to call.

The core of the design is to keep two lists. `cellList` stays the complete data set, and `getCellList` keeps returning it exactly as before. Existing callers that read the list back still get everything they put in. A second field, `shownList`, holds the rows currently displayed. `getCount`, `getItem` and `getView` switch to it. With no search text, `shownList` is the very same reference as `cellList`, so an unfiltered adapter behaves exactly as it does now.

The current search text is remembered in `searchText`. `setCellList` reapplies it synchronously to the new list, so replacing data while a search is active does not suddenly show unfiltered rows. The caller still has to notify the adapter afterwards, just as the existing header comment demands; I keep that obligation rather than silently calling `notifyDataSetChanged` from a setter that never did.

Matching lives in one static helper, `filterCells`. Both the worker thread and `setCellList` call it, so there is exactly one definition of a match. It trims the text and lowercases it with the default locale. An empty key returns the source list itself. Otherwise it keeps rows whose `institution_textview` or `address_textview`, lowercased the same way, contains the key.

`CellData` fields may be null (the class comment says a null field shows as empty text), so the `contains` helper treats null as a non-match instead of throwing. I deliberately leave out `member_textview` and `aggregate_score_textview`. A member count or a score typed into a search box would produce surprising hits; name and address are what someone searching for an institution means.

Threading is the delicate part. `performFiltering` runs off the main thread and reads `cellList` into a local first. Meanwhile the main thread may call `setCellList` before `publishResults` arrives. Publishing rows computed from the old list would then show stale data under new data.

To catch that, the worker returns a small `Outcome` holding both the source it filtered and the resulting rows. `publishResults` compares that source with the current `cellList` by reference. If they differ, it refilters the current list synchronously with the same constraint. Either way it records the constraint as `searchText` and calls `notifyDataSetChanged`. I set `FilterResults.count` to the row count for the benefit of anything that inspects it.

One risk remains that the change cannot fully remove. A caller that mutates the list returned by `getCellList` in place, while a filter is running, could still race with the worker's iteration. Callers probably replace the list through `setCellList`, which is safe, but that is worth keeping in mind.

Two examples make the behaviour concrete. Take a list with two rows. Row A has institution "Sunrise Care Home" and address "12 Elm Road". Row B has institution "Harbor Clinic" and address "Sunrise Avenue 3". Today `getCount` returns 2 whatever the user types.

With the new lines, filtering on "sunrise" matches A by name and B by address, so the count stays 2. Filtering on " ELM " trims and lowercases to "elm" and matches only A, so the count becomes 1 and `getItem(0)` is A. `getCellList` still returns both rows. Filtering on an empty string brings `shownList` back to the same reference as `cellList`, and the count returns to 2. If `setCellList` replaces the data with a third row, "Elm Tree Lodge", while "elm" is active, the shown rows are that row alone.

The header comment currently says `getCount` and `getItem` use the list directly. That becomes false, so I rewrite it to describe the filter, what `getCellList` returns versus what the counts follow, and the reapplication in `setCellList`. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, and the filter instance is created lazily and reused.

A test should pin down several things. Case and surrounding whitespace are ignored. Both name and address are searched. Null fields do not crash. An empty constraint restores the original list reference. `getCellList` is never narrowed by a search. `setCellList` under an active search yields only matching rows. A publish whose worker filtered an outdated list shows rows from the current one.

@@ -1,9 +1,12 @@
 /*
  * Renders institution rows from plain CellData records, each carrying four already formatted
  * strings copied into the matching TextViews of an institution_item row. Rows are recycled through
- * a Holder kept in the view tag, and every bind rewrites all four texts. The list passed in or set
- * later must be non-null, since getCount and getItem use it directly; after setCellList the caller
- * still has to notify the adapter for visible rows to change.
+ * a Holder kept in the view tag, and every bind rewrites all four texts. The adapter is Filterable:
+ * a search text narrows the shown rows to those whose institution name or address contains it,
+ * ignoring case, and an empty text shows every row again. The list passed in or set later must be
+ * non-null; getCellList always returns that full list, while getCount and getItem follow the shown
+ * rows. setCellList applies the current search text to the new list at once, but the caller still
+ * has to notify the adapter for visible rows to change.
  */
 package com.wellara.user.adapter;
 
@@ -13,22 +16,30 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.common.util.Tools;
 import com.wellara.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InstitutionAdapter extends BaseAdapter {
+public class InstitutionAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<CellData> cellList;
+	private List<CellData> shownList;
+	private CharSequence searchText;
+	private Filter filter;
 
 	public InstitutionAdapter(Context context, List<CellData> cellList) {
 		super();
 		this.context = context;
 		this.cellList = cellList;
+		this.shownList = cellList;
 	}
 
 	public List<CellData> getCellList() {
@@ -37,18 +48,19 @@
 
 	public void setCellList(List<CellData> cellList) {
 		this.cellList = cellList;
+		this.shownList = filterCells(cellList, searchText);
 	}
 
 	@Override
 	public int getCount() {
 
-		return cellList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return cellList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -83,13 +95,69 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		CellData cellData = cellList.get(position);
+		CellData cellData = shownList.get(position);
 		holder.institution_textview.setText(cellData.institution_textview);
 		holder.member_textview.setText(cellData.member_textview);
 		holder.address_textview.setText(cellData.address_textview);
 		holder.aggregate_score_textview.setText(cellData.aggregate_score_textview);
 		
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new InstitutionFilter();
+		}
+		return filter;
+	}
+
+	private static List<CellData> filterCells(List<CellData> source,
+			CharSequence text) {
+		String key = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<CellData> matched = new ArrayList<CellData>();
+		for (CellData cellData : source) {
+			if (contains(cellData.institution_textview, key)
+					|| contains(cellData.address_textview, key)) {
+				matched.add(cellData);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class InstitutionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CellData> source = cellList;
+			List<CellData> rows = filterCells(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Outcome(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			Outcome outcome = (Outcome) results.values;
+			searchText = constraint;
+			if (outcome.source == cellList) {
+				shownList = outcome.rows;
+			} else {
+				shownList = filterCells(cellList, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -104,6 +172,16 @@
 		public String aggregate_score_textview;
 	}
 
+	private static class Outcome {
+		final List<CellData> source;
+		final List<CellData> rows;
+
+		Outcome(List<CellData> source, List<CellData> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
 	private static class Holder {
 		public TextView institution_textview;
 		public TextView member_textview;
